The promo slider always caps itself at five pages and always shuffles the list it is given. A screen that wants a shorter or longer slider, or every promo shown, cannot have it. Neither can a screen whose list is already in a deliberate order, such as featured items first, because the shuffle scrambles that order and also reorders the caller's own list. Callers should be able to pick the page cap, including no cap at all, and choose whether the order is randomised. Existing callers must keep today's behaviour: at most five pages, in shuffled order.

Today the adapter decides two things by itself that really belong to the screen using it. The constructor stores the list by reference and then calls Collections.shuffle on it, so the order is always random and the caller's own ArrayList is reordered too. getCount compares sliderBeanArrayList.size() with the literal 5 and returns 5 when there are more items. Both choices are fixed. A screen cannot show three promos, cannot show all of them, and cannot keep an order it chose on purpose.

The one caller I know of builds the adapter from DatabaseAdapter.getStickerdata(...) and passes the list, this and this. That call has to compile and behave exactly as it does now. So I keep the three-argument constructor with its current signature. It will delegate to a new five-argument constructor, passing a cap of five and shuffling turned on. That caller still gets a shuffled list and at most five pages. The five becomes a public constant, DEFAULT_MAX_PAGES. The delegating constructor can then name the value instead of repeating a magic number, and callers who only want to change the shuffle flag can pass the same default cap.

I also consider a setter for the cap that calls notifyDataSetChanged. A PagerAdapter does not handle a changing count well unless the caller is careful about it, though. Two constructor options cover the need with less risk. The value is set once when the adapter is built, so maxPages can be a plain private field. The shuffle flag is only needed inside the constructor, so it does not need a field at all. Storing it would only leave a field that nothing reads.

The cap needs a meaning for values that make no sense as a limit. I treat zero or less as "no cap", so every item gets a page. The other choices are worse. Throwing an exception makes "show everything" impossible to express. Clamping to zero would turn a slip into an empty slider, which looks like a bug in the data. getCount therefore returns maxPages only when maxPages is positive and the list is longer than it. Otherwise it returns the list size, as the else branch does today. The cap only ever shortens the list. A cap larger than the list never creates pages for items that do not exist, so instantiateItem's sliderBeanArrayList.get(position) stays within bounds for any value.

On shuffling, I keep the in-place behaviour when shuffle is true. The comment on the existing constructor says the caller sees the new order, and something may rely on that. Shuffling a copy instead would quietly change that contract. When shuffle is false the list is not touched, and the pages follow the caller's order from position 0. The constructor comments need updating: the old Javadoc describes the shuffle as unconditional. The header comment at the top of the class says getCount caps the pages at five and that the constructor always shuffles. Both statements become false and have to be reworded. The example comment in getCount also needs adjusting so it still describes the default cap and now also the uncapped case.

Here are some concrete cases. With eight items and the existing constructor, the old code returns 5 from getCount and the new code returns 5 as well, because maxPages is 5 and 8 > 5. With three items and the existing constructor, both return 3. With eight items, a cap of 3 and shuffle false, the new code returns 3, and the pages show the first three items in the caller's order. With eight items and a cap of 0, the condition maxPages > 0 fails and getCount returns 8. An empty list returns 0 for every cap.

instantiateItem, isViewFromObject and destroyItem do not change. They only rely on position being below getCount. The new getCount keeps that true because it never returns more than the list size. The Picasso loading, the inflation from mContext and the addView/removeView pairing stay exactly as they are.

A test should pin down several things. The three-argument constructor still gives min(size, 5) pages. A positive cap gives min(size, cap). A cap of zero or a negative cap gives size. With shuffle false, the list passed in is in the same order afterwards, compared element by element by reference. With shuffle true, the list still holds the same elements, since shuffle only permutes them. The order check is deterministic for the non-shuffled case. The shuffled case can only be checked for the same elements, not for a particular order.

Nothing outside this class needs to change. The caller keeps its current call, and other screens can opt into the new constructor when they need a different cap or a fixed order.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with at most five promo images drawn from a list of StickersBean entries. The
- * constructor shuffles the caller's list in place, so each adapter shows a random pick. getCount
- * caps the pages at five, and instantiateItem inflates item_slider, has Picasso load the server
+ * constructor shuffles the caller's list in place by default, so each adapter shows a random pick;
+ * callers may turn the shuffle off to keep their own order. getCount caps the pages at five by
+ * default, or at a limit the caller picks (zero or less shows every item), and instantiateItem
+ * inflates item_slider, has Picasso load the server
  * base URL plus the item's promo image, and returns the view as the page key. isViewFromObject
  * matches on that key and destroyItem removes it.
  */
@@ -30,24 +32,42 @@
     LayoutInflater layoutInflater;
     ImageView imageView;
     public ArrayList<StickersBean> sliderBeanArrayList;
+    // Page cap used when the caller does not ask for another one.
+    public static final int DEFAULT_MAX_PAGES = 5;
+    // Zero or less means every item gets a page.
+    private int maxPages;
     /**
      * The list is kept by reference and shuffled, so the caller sees the new order too.
+     * At most DEFAULT_MAX_PAGES pages are shown.
      */
     public SliderImageAdapter(ArrayList<StickersBean> sliderBeanArrayList, Context mContext, Activity activity){
+        this(sliderBeanArrayList, mContext, activity, DEFAULT_MAX_PAGES, true);
+    }
+
+    /**
+     * maxPages caps the number of pages; zero or less shows every item. When shuffle is true the
+     * list is kept by reference and shuffled, so the caller sees the new order too; otherwise its
+     * order is left as it is.
+     */
+    public SliderImageAdapter(ArrayList<StickersBean> sliderBeanArrayList, Context mContext, Activity activity, int maxPages, boolean shuffle){
         this.sliderBeanArrayList = sliderBeanArrayList;
         this.mContext = mContext;
         this.activity = activity;
+        this.maxPages = maxPages;
 
         //shuffle
-        Collections.shuffle(this.sliderBeanArrayList);
+        if (shuffle) {
+            Collections.shuffle(this.sliderBeanArrayList);
+        }
     }
 
     @Override
     public int getCount() {
 
-        // For example, 8 items give 5 pages, 3 items give 3 pages and an empty list gives none.
-        if (sliderBeanArrayList.size() > 5){
-            return 5;
+        // With the default cap, 8 items give 5 pages, 3 items give 3 pages and an empty list gives
+        // none. Without a cap (zero or less) every item gets a page.
+        if (maxPages > 0 && sliderBeanArrayList.size() > maxPages){
+            return maxPages;
         }else {
             return sliderBeanArrayList.size();
         }
